Leaving the feedback screen throws away everything the user has done without warning. Pressing either the top back button or the system back key closes the screen at once, even when the user has typed a long description, chosen a category, entered an email or picked photos. One stray tap loses all of it. When the form holds any input, leaving should first ask the user to confirm discarding it. An untouched form should still close straight away. Leaving while a send is already under way should also behave as it does now, because nothing is being discarded then.

Today there are two ways out of this screen. In onClick, a tap on backButton calls finish() directly. The system back key goes through onBackPressed, which calls exit(). That sets Activity.RESULT_CANCELED and then calls finish(). Neither route looks at the form. Whatever sits in contentEdit and emailEdit, the chosen type, and the list of picked paths in picPaths is dropped the moment either control is touched.

The screen collects fairly costly input. There is a required free-text description, an optional email, a category from five radio buttons and up to three photos that each need their own trip through the picker, and sometimes a permission prompt too. Losing all of that to one accidental back press is the gap I want to close. The fix I want is to ask before discarding, and only when there is something to discard.

I give both exits one shared decision point, a confirmExit() method. The top back button and onBackPressed both call it. When the form is untouched it goes straight to the existing exit(). Otherwise it shows a platform AlertDialog with an OK button that dismisses the dialog and calls exit(), and a Cancel button that only dismisses it. I keep exit() as the single place that sets the result and finishes. The confirmed path then behaves exactly like today's system back key.

Sending the top back button through exit() also makes it set RESULT_CANCELED, where today it calls finish() without a result. An activity's result defaults to RESULT_CANCELED when nothing else is set. So any caller waiting on a result sees the same code as before, and routing both controls through one method costs nothing. I update the comment on exit(), which says back always reports a cancelled result. It now has to say that both back controls lead there, and that a filled-in form only gets there after confirmation.

To decide whether there is something worth asking about, I add a small hasUnsavedInput() check. It counts as input a non-null type, a non-empty picPaths, or non-blank text in either contentEdit or emailEdit. I trim the text before calling Utils.isEmpty, which the file already uses on the content text. That way a few stray spaces alone do not trigger the prompt. Type only becomes non-null once a radio button has been checked, and the listener never sets it back to null. So a user who checked a category and changed nothing else is still asked, which is what I want, because choosing a category is a deliberate action.

One case needs care. onClick makes sendButton unclickable before uploadPictures() or submitFeedback() starts, and nothing makes it clickable again, since every submit outcome finishes the activity. If the user leaves during that window, the feedback is already on its way. Asking "discard this feedback?" would then be misleading, because the answer changes nothing. So confirmExit() exits directly when sendButton.isClickable() is false, which keeps today's behaviour for that phase. The loading dialog shown during uploads probably takes the system back key while it is visible anyway. Even so, I want the check to stand on its own rather than depend on that.

I considered guarding only onBackPressed, since that is the override that already exists, and leaving the top button alone. That would leave the more visible and more easily mistapped control unprotected, and make the two controls behave differently. I also considered saving the form so that it survives leaving and is restored next time. That would need somewhere to store it and a place to read it back. It is far more than a confirmation, and it would change what the server eventually receives. A prompt is the smallest change that actually protects the input.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and both are platform classes, so no new library comes in. The buttons use android.R.string.ok and android.R.string.cancel, which are already localised by the system. The message is a short literal, "Discard this feedback?", in the same way the file already builds its "photos upload fail" toast text inline. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener method, and calling exit() from inside it resolves to the activity's method.

Two examples show the difference. Say the user types "app crashes on start" into contentEdit, picks nothing else and presses the system back key. Today onBackPressed calls exit() and the screen closes with the text gone. With the new lines, hasUnsavedInput() finds non-blank content and the dialog appears. Cancel leaves the screen and its text as they were, and OK closes it with RESULT_CANCELED as before. Now say the user opens the screen and taps the top back button right away. Today that is finish(). With the new lines, type is null, picPaths is empty and both fields are blank, so confirmExit() calls exit() with no dialog. The screen closes just as quickly, now with the same default result code.

A third case is a user who picked two photos and chose "bug", then pressed send and hit back while the uploads were running. sendButton is no longer clickable, so confirmExit() goes straight to exit(), exactly as today's onBackPressed would. The pending upload callbacks and the submit callbacks then run against a finishing activity, which is no different from the current behaviour.

Nothing else in the class changes. The send validation, the upload loop, submitFeedback and the tile building stay as they are. The existing test builds the activity, counts children of picContainer and performs a click on sendButton, and it touches neither back control. So it keeps compiling and getting the same results.

A test should pin down four things. First, pressing back on an untouched form finishes the activity without showing a dialog. Second, after text is set in contentEdit, or a radio button is checked, pressing back leaves the activity running and shows an alert dialog. Under Robolectric, the latest alert dialog can be fetched to check this. Third, clicking that dialog's positive button finishes the activity with RESULT_CANCELED, and clicking the negative one leaves it open with the text intact. Fourth, when sendButton has been made unclickable, back finishes at once even with content present.

@@ -11,6 +11,8 @@
 package com.miterix.milo.milo.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -102,7 +104,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            finish();
+            // The top back button goes through the same confirmation as the system back key.
+            confirmExit();
         } else if (v.equals(sendButton)) {
             if (type == null) {
                 Toast.makeText(this, getString(AppResources.StringResources.str_please_choose), Toast.LENGTH_SHORT).show();
@@ -120,6 +123,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the user has chosen a category, picked a photo, or typed anything other than
+     * spaces into the content or email field.
+     */
+    private boolean hasUnsavedInput() {
+        if (type != null || (picPaths != null && picPaths.size() > 0)) {
+            return true;
+        }
+        if (!Utils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !Utils.isEmpty(emailEdit.getText().toString().trim());
     }
 
     @Override
@@ -466,7 +483,36 @@
 
     @Override
     public void onBackPressed() {
-        exit();
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the form is untouched or a send is already running; otherwise asks
+     * whether the typed text, chosen category and picked photos should be thrown away.
+     */
+    private void confirmExit() {
+        // Send stays unclickable once pressed, so the feedback is already on its way and there
+        // is nothing left to discard.
+        if (!sendButton.isClickable() || !hasUnsavedInput()) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @AfterPermissionGranted(123)
@@ -491,8 +537,8 @@
     }
 
     private void exit() {
-        // Back always reports a cancelled result; closing after a submit calls finish without
-        // setting a result.
+        // Both back controls end here, after confirmation when the form holds input, and report a
+        // cancelled result; closing after a submit calls finish without setting a result.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
